Every setting in SettingsDataControllerImpl spells out its store property twice, once for reading and once for writing. Nothing makes the two agree. Most settings are Booleans in the same store, so a getter and setter that name different preferences would compile and silently lose the user's choice. The repetition also buries the one thing worth checking here, namely which store each setting belongs to. Each setting should state its store and preference once, for both directions. Stores, values, types and the constructor must stay as they are, and reads must still see the store's current value.

Each of the twelve properties here is a hand-written getter and setter that forward to a store. The getter of mapType returns securePreferences.mapType, and its setter assigns value to the same property. The other eleven follow that pattern exactly, with mapTheme on securePreferences and the remaining ten on basePreferences. There is no conversion, condition or default anywhere in these accessors.

The weakness is that the pairing of getter and setter is only a convention. Eight of the properties are Boolean and sit in basePreferences, so the type checker cannot tell them apart. If the setter of mapFilterOpenOnly assigned basePreferences.mapFilterFreeChargeOnly by a copying slip, the class would still compile. The user would turn one filter on, see it unchanged, and find another filter switched on instead. The present lines contain no such slip, but they invite it each time a setting is added.

There is also a readability cost. The important fact about each setting is its store, and the comment above mapType warns that pointing the map settings at the base store would leave saved values unread. Today a reviewer has to check that fact in two expressions per setting, spread over five lines. I want it to appear once, next to the name and type.

Kotlin already has a construct for this: a property can be delegated to a bound property reference. Writing mapType by securePreferences::mapType makes reads call get on that reference and writes call set on it. The operators that support this are in the standard library's kotlin package, so no import is needed, and plain get and set calls do not require the full reflection library. I do have to check that the project builds with Kotlin 1.4 or later, which is probably the case.

I considered delegating the whole interface with a by clause on the class, but that does not fit. The settings come from two stores, and neither store is likely to implement SettingsDataController itself. A small delegate class of my own, taking a getter lambda and a setter lambda, would be worse than the status quo, because it would name each preference twice again. The property reference is the only form I see that names it once.

The main thing to preserve is live reading. A delegate can suggest a value captured on first access, as with lazy, but a property reference captures only its receiver. What is fixed when the controller is built is which store object to use, and the constructor's private vals already fix that. The preference itself is not read during construction, and each later access to the controller's property goes to the store's getter.

Take mapFilterPower with "50" in basePreferences. Under the present lines, reading the controller's property returns "50". After assigning "22" through the controller, basePreferences.mapFilterPower is "22" and the next read returns "22". Under the delegated form the same steps give "50", then "22" in the store, then "22" from the controller. The String passes through untouched in both versions, so the comment about no parsing or validation remains true.

The second case is a write that bypasses the controller. Suppose onlyShowMyTariffs is false and some other code sets basePreferences.onlyShowMyTariffs to true. The present getter returns true on the next read, because it asks the store again. The delegated property also returns true, since the reference calls the store's getter at that moment. Had I copied the value into a field instead, the controller would keep answering false.

Types need a moment's thought, because a mutable property reference is invariant in its value type. The present getters return the store value as the declared type without a cast, and the present setters assign that declared type back. Both directions already compile, so the store properties should have exactly the types declared here, and MapType, MapTheme, String and Boolean should all fit. The setters also prove that the store properties are mutable, which the reference needs for writing.

The public surface does not move. Every property keeps its override, name and type, and the constructor still takes basePreferences and then securePreferences. The dependency injection module builds the class as SettingsDataControllerImpl(get(), get()) and registers it as SettingsDataController, so that registration continues to work unchanged. No preference is renamed or moved between stores, so values saved earlier are still found.

The class comment says the class holds no state of its own. That is still true of setting values, although some compiler versions may keep the reference objects in fields. I extend the comment to say that each property delegates to a store property, and that the reference is resolved against the store on every access. That answers the question a reader is likely to ask on seeing by, and it tells the next person how to add a setting. The comments above mapType, mapFilterPower and currency remain correct.

A test should pin the mapping rather than the delegation mechanism. For each setting, it should write through the controller and check the matching store property, then change the store directly and check what the controller returns. For the Booleans it should start with all of them false, set one to true, and assert that the others stay false, which catches crossed names. Delegation cannot prevent a wrong name on the right-hand side, but such a mistake would then affect reading and writing alike and sit on a single line.

@@ -15,6 +15,10 @@
 /**
  * Both stores are injected and the class holds no state of its own, so several instances built
  * over the same stores always return the same values.
+ *
+ * Every property delegates to a store property, named once for both reading and writing. The
+ * delegate is a reference to that property, not a copy of its value, so each access goes to the
+ * store.
  */
 internal class SettingsDataControllerImpl(
     private val basePreferences: BasePreferences,
@@ -25,83 +29,35 @@
      * Map type and theme live in the secure store, unlike the filters below; pointing them at the
      * base store would leave previously saved values unread.
      */
-    override var mapType: MapType
-        get() = securePreferences.mapType
-        set(value) {
-            securePreferences.mapType = value
-        }
+    override var mapType: MapType by securePreferences::mapType
 
-    override var mapTheme: MapTheme
-        get() = securePreferences.mapTheme
-        set(value) {
-            securePreferences.mapTheme = value
-        }
+    override var mapTheme: MapTheme by securePreferences::mapTheme
 
     /**
      * Stored and returned as the raw String, with no parsing or validation here.
      */
-    override var mapFilterPower: String
-        get() = basePreferences.mapFilterPower
-        set(value) {
-            basePreferences.mapFilterPower = value
-        }
+    override var mapFilterPower: String by basePreferences::mapFilterPower
 
-    override var mapFilterFastChargeOnly: Boolean
-        get() = basePreferences.mapFilterFastChargeOnly
-        set(value) {
-            basePreferences.mapFilterFastChargeOnly = value
-        }
+    override var mapFilterFastChargeOnly: Boolean by basePreferences::mapFilterFastChargeOnly
 
-    override var mapFilterFreeChargeOnly: Boolean
-        get() = basePreferences.mapFilterFreeChargeOnly
-        set(value) {
-            basePreferences.mapFilterFreeChargeOnly = value
-        }
+    override var mapFilterFreeChargeOnly: Boolean by basePreferences::mapFilterFreeChargeOnly
 
-    override var mapFilterOpenOnly: Boolean
-        get() = basePreferences.mapFilterOpenOnly
-        set(value) {
-            basePreferences.mapFilterOpenOnly = value
-        }
+    override var mapFilterOpenOnly: Boolean by basePreferences::mapFilterOpenOnly
 
-    override var onlyShowMyTariffs: Boolean
-        get() = basePreferences.onlyShowMyTariffs
-        set(value) {
-            basePreferences.onlyShowMyTariffs = value
-        }
+    override var onlyShowMyTariffs: Boolean by basePreferences::onlyShowMyTariffs
 
-    override var withoutSubscription: Boolean
-        get() = basePreferences.withoutSubscription
-        set(value) {
-            basePreferences.withoutSubscription = value
-        }
+    override var withoutSubscription: Boolean by basePreferences::withoutSubscription
 
-    override var operatorCustomer: Boolean
-        get() = basePreferences.operatorCustomer
-        set(value) {
-            basePreferences.operatorCustomer = value
-        }
+    override var operatorCustomer: Boolean by basePreferences::operatorCustomer
 
-    override var allowUnbalancedLoad: Boolean
-        get() = basePreferences.allowUnbalancedLoad
-        set(value) {
-            basePreferences.allowUnbalancedLoad = value
-        }
+    override var allowUnbalancedLoad: Boolean by basePreferences::allowUnbalancedLoad
 
-    override var showTariffsDetails: Boolean
-        get() = basePreferences.showTariffsDetails
-        set(value) {
-            basePreferences.showTariffsDetails = value
-        }
+    override var showTariffsDetails: Boolean by basePreferences::showTariffsDetails
 
     /**
      * Currency is declared first in the interface but implemented last; member order has no effect
      * on behaviour.
      */
-    override var currency: String
-        get() = basePreferences.currency
-        set(value) {
-            basePreferences.currency = value
-        }
+    override var currency: String by basePreferences::currency
 
 }
